The authorization screen assumes the authorization info in its intent is always complete. Without the info it crashes, a missing title probably does the same, a missing protocol title shows as 《null》, and a missing protocol link still opens a web page. Missing info should count as a cancelled authorization. Partial info should still give a usable screen, without placeholder text or dead taps.

The present code is inconsistent about accreditInfo. The condition around the list of texts tests it for null, but the statement right after that block reads accreditInfo.author_title with no test. With no info in the intent, the list is skipped quietly and the next statement throws a NullPointerException inside onCreate. The null test only delays the crash by a few lines. The fields have gaps too: author_title goes straight into Html.fromHtml, which probably fails on null, and protocol_title is joined into a string, which turns null into visible text.

For a wholly missing info object I want the screen to close, not to appear empty. An empty screen would still offer the agree button, and a user could then return RESULT_OK for terms that were never displayed. Calling finish() and returning before anything is bound gives the caller RESULT_CANCELED, the same outcome the cancel button already has. Login starts this activity; it probably treats a cancelled result as a refusal, which is worth checking. Once that exit is in place, the null test on accreditInfo in the list condition is redundant, so it goes, while the tests on author_text_list stay.

Partial info is different, because the rest of the screen can still make sense. A null author_title becomes an empty title. For the protocol I considered hiding the view whenever either field is missing, but that would take away a document the user can still open. So when the title is missing, the link serves as the label inside the brackets and stays tappable. When the link is missing, the title remains as plain text with no click listener, since there is nothing to open. Only when both are missing is the view removed. TextUtils.isEmpty covers null and the empty string alike, which matters because an empty title would otherwise give bare brackets.

Take a protocol_title of null with protocol_link set to "terms.html". Today the label reads 《null》 and a tap opens the link; afterwards it reads 《terms.html》 and the tap passes the same arguments as before. With protocol_title "Terms" and a null link, the label is 《Terms》 both before and after, but today a tap starts SingleWebActivity with a null link, and afterwards it does nothing. With both fields filled in, the label and the tap are unchanged.

Tests should pin down that an intent without params_accredit finishes with RESULT_CANCELED and does not throw, and that a null author_title gives an empty title. They should also cover the four combinations of present and missing protocol title and link, checking label, visibility and whether a tap starts anything. The opening comment says that tapping the protocol title opens the link and ties RESULT_CANCELED to cancel alone, so it needs to describe the new cases as well.

@@ -2,8 +2,9 @@
  * Shows an authorization screen built from the AccreditInfoResponse.MapiUserInfoBean in the intent
  * extra params_accredit. The screen has an HTML title, a bulleted list of authorization texts in a
  * vertical RecyclerView, and a protocol title that opens the protocol link in SingleWebActivity
- * when tapped. Agree finishes with RESULT_OK. Cancel finishes without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * when tapped. Without a link the protocol title is plain text. Agree finishes with RESULT_OK.
+ * Cancel, or an intent without the extra, finishes without setting a result, so the caller
+ * receives RESULT_CANCELED.
  */
 package cn.albevex.member.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +63,36 @@
     agreeButton = (RoundButton) findViewById(2131297843);
     cancelButton = (RoundButton) findViewById(2131297842);
 
+    // Without the info there is nothing to agree to, so this counts as a cancelled authorization.
+    if (accreditInfo == null) {
+      finish();
+      return;
+    }
+
     // An absent or empty text list leaves authorTexts empty, so the list shows no rows.
-    if (accreditInfo != null &&accreditInfo.author_text_list!=null&& accreditInfo.author_text_list.size() > 0) {
+    if (accreditInfo.author_text_list!=null&& accreditInfo.author_text_list.size() > 0) {
       for (int i = 0; i < accreditInfo.author_text_list.size(); i++) {
         // Each entry gets a bullet prefix, e.g. "Read profile" becomes "• Read profile".
         authorTexts.add("• "+accreditInfo.author_text_list.get(i));
       }
     }
-    titleView.setText(Html.fromHtml(accreditInfo.author_title));
-    // The protocol title is shown inside 《 》 brackets, e.g. 《Terms》.
-    protocolView.setText("《"+accreditInfo.protocol_title+"》");
-    protocolView.setOnClickListener(v -> {
-      SingleWebActivity.toStartActivity(this, accreditInfo.protocol_title, accreditInfo.protocol_link, 1);
-    });
+    titleView.setText(accreditInfo.author_title == null ? "" : Html.fromHtml(accreditInfo.author_title));
+
+    boolean hasProtocolLink = !TextUtils.isEmpty(accreditInfo.protocol_link);
+    // An untitled protocol is labelled with its link, so that it can still be opened.
+    String protocolLabel = TextUtils.isEmpty(accreditInfo.protocol_title)
+        ? accreditInfo.protocol_link : accreditInfo.protocol_title;
+    if (TextUtils.isEmpty(protocolLabel)) {
+      protocolView.setVisibility(View.GONE);
+    } else {
+      // The label is shown inside 《 》 brackets, e.g. 《Terms》.
+      protocolView.setText("《"+protocolLabel+"》");
+    }
+    if (hasProtocolLink) {
+      protocolView.setOnClickListener(v -> {
+        SingleWebActivity.toStartActivity(this, accreditInfo.protocol_title, accreditInfo.protocol_link, 1);
+      });
+    }
     agreeButton.setOnClickListener(v -> {
       setResult(RESULT_OK);
       finish();
